Settings can only be read as text today. A caller that wants an on/off setting has to fetch the string and interpret it alone, so two callers can easily disagree about whether a value such as "Off" or "n" counts as false. Please offer a boolean lookup that takes a resolver, a key and a default. It should recognise the true and false spellings already defined here, in any letter case, and return the default when the setting has no value or an unrecognised one. A provider change must be picked up as reliably as for strings, and string lookups must behave as they do now.

The only lookup on offer is getString, which hands back text. The class is already partly set up for more: there is a booleanCache map, and FALSE_PATTERN spells out 0, false, f, off, no and n, compiled with flag 2, which makes it ignore case. Nothing in getString turns a value into a boolean, so each caller that wants a switch has to choose its own rule. That is where callers drift apart, because a rule that only knows the word "false" treats "n" or "off" differently from these patterns.

I want a getBoolean beside getString, with the same argument order: resolver, key, default. It matches the stored text against TRUE_PATTERN first and FALSE_PATTERN second, and falls back to the default if neither fits. Using the two patterns keeps the accepted spellings in one place, and going through getString for the text means a boolean read inherits the provider query and the string cache, with no second copy of either.

The simplest version would call getString and parse the result every time. It would be correct, but it would run the matching on each call and leave booleanCache without a purpose. The map already belongs to the set that is emptied on a change, so keeping the parsed result there is a natural fit. The price is that a second cached value now has to follow the same staleness rule as the first one.

That rule is the delicate part. The check for a pending change happens at the start of getString, inside the class lock. If getBoolean looked in booleanCache first and returned on a hit, it would never reach that check, and a setting read only as a boolean would stay frozen after the provider changed. So the check has to run before the boolean map is consulted. I move it into a private refreshCaches that both lookups call, and it returns the current cacheToken. Copying the block into the new method would also work, but two copies of the reset logic could fall out of step.

refreshCaches takes the class lock itself, and both lookups call it while already holding that lock. Java monitors are reentrant, so this cannot deadlock. Keeping the call inside the caller's synchronized block matters too: the token and the map lookup then belong to the same generation, with no gap in which another thread could reset things between them. For getString the sequence is the same as before: refresh, take the token, look at the string cache, all in one locked section.

Storing the parsed value needs the same protection. getBoolean takes its token before it asks getString for the text, leaves the lock while the text is fetched, and then stores the boolean only if that token is still the current one. Suppose another thread resets the caches in the middle. cacheToken is then a new object, the comparison fails, and the value is returned to this caller without being kept. Taking the token after the text was read would be wrong, since an old value could then be filed under the new generation.

The default must not leak into the map. Two callers may pass different defaults for one key, so getBoolean stores only values that one of the patterns recognises. For a missing or unrecognised value it returns the caller's own default and leaves booleanCache alone. It passes null as the default to getString, which makes "no value" distinguishable from any real text, and the null test comes before any matching.

Take a key whose stored text is "OFF" and a caller whose default is true. Today the best available is getString, which returns the text "OFF" and leaves the meaning to the caller. With the new lookup, FALSE_PATTERN matches despite the capitals, Boolean.FALSE goes into booleanCache and the caller gets false; the next call is answered from the map. For a key with no value and a default of true, getString yields null, so getBoolean returns true and stores nothing.

The observer marks a change through getCacheChanged().set(true), and that stays as it is; the flag is simply consumed by whichever lookup runs next. The comment at the top of the file says that getString alone registers the observer and clears the caches, which stops being true, so it has to speak of lookups in general.

Tests should pin down several things: mixed-case spellings on both sides, a missing key and an unrecognised text each returning true and false defaults in turn, and a boolean read that follows a signalled change and sees the new value even when no string read happens in between. A resolver stub that signals a change during the query, with another lookup consuming the flag before it returns, would cover the token comparison. The existing string behaviour deserves a check as well, since its refresh step now sits in a separate method.

@@ -1,7 +1,7 @@
 /*
- * Looks up string settings from a content provider and keeps a process-wide cache keyed by setting
- * name. The first getString registers a GservicesObserver. A change sets cacheChanged, and the
- * next getString then clears all caches and issues a new cacheToken. Lookups read the cache under
+ * Looks up string and boolean settings from a content provider and keeps process-wide caches keyed
+ * by setting name. The first lookup registers a GservicesObserver. A change sets cacheChanged, and
+ * the next lookup then clears all caches and issues a new cacheToken. Lookups read the cache under
  * the class lock, query the provider outside it, and store the result only if the token has not
  * changed, so a value read before a reset is not cached after it.
  */
@@ -25,6 +25,7 @@
     public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", 2);
     private static final AtomicBoolean cacheChanged = new AtomicBoolean();
     static HashMap cache = null;
+    // Parsed results of getBoolean. Holds recognised values only, never a caller's default.
     static final HashMap booleanCache = new HashMap(16, 1.0f);
     static final HashMap intCache = new HashMap(16, 1.0f);
     static final HashMap longCache = new HashMap(16, 1.0f);
@@ -34,12 +35,11 @@
     private static Object cacheToken;
 
     /**
-     * Returns the stored value for the key, or the given default when the key has no row or a null
-     * value. A key with no row is cached as null, so repeated misses skip the provider. A null
-     * cursor returns the default without caching, so that key is queried again next time.
+     * Prepares the caches for a lookup and returns the token of the current cache generation. Every
+     * lookup must call this before it reads a cache, and must do both under one hold of the class
+     * lock, so that the token and the cached value belong together.
      */
-    public static String getString(ContentResolver contentResolver, String str, String str2) {
-        Object obj;
+    private static Object refreshCaches(ContentResolver contentResolver) {
         synchronized (GservicesCache.class) {
             if (cache == null) {
                 cacheChanged.set(false);
@@ -58,8 +58,20 @@
                 cacheToken = new Object();
                 cacheValid = false;
             }
+            return cacheToken;
+        }
+    }
+
+    /**
+     * Returns the stored value for the key, or the given default when the key has no row or a null
+     * value. A key with no row is cached as null, so repeated misses skip the provider. A null
+     * cursor returns the default without caching, so that key is queried again next time.
+     */
+    public static String getString(ContentResolver contentResolver, String str, String str2) {
+        Object obj;
+        synchronized (GservicesCache.class) {
             // The token captured here marks which cache generation this lookup belongs to.
-            Object obj2 = cacheToken;
+            Object obj2 = refreshCaches(contentResolver);
             if (cache.containsKey(str)) {
                 String str3 = (String) cache.get(str);
                 if (str3 != null) {
@@ -97,6 +109,36 @@
         return str2;
     }
 
+    /**
+     * Returns the stored value for the key read as a boolean, or the given default when the key has
+     * no value or its value matches neither TRUE_PATTERN nor FALSE_PATTERN.
+     */
+    public static boolean getBoolean(ContentResolver contentResolver, String str, boolean z) {
+        Object obj;
+        synchronized (GservicesCache.class) {
+            obj = refreshCaches(contentResolver);
+            Boolean cached = (Boolean) booleanCache.get(str);
+            if (cached != null) {
+                return cached.booleanValue();
+            }
+        }
+        String string = getString(contentResolver, str, null);
+        if (string == null) {
+            return z;
+        }
+        boolean parsed = TRUE_PATTERN.matcher(string).matches();
+        if (!parsed && !FALSE_PATTERN.matcher(string).matches()) {
+            return z;
+        }
+        synchronized (GservicesCache.class) {
+            // The token was taken before the string was read, so a reset since then is noticed here
+            if (obj == cacheToken) {
+                booleanCache.put(str, Boolean.valueOf(parsed));
+            }
+        }
+        return parsed;
+    }
+
     private static void putCache(Object obj, String str, String str2) {
         synchronized (GservicesCache.class) {
             // Only store the value if the cache was not reset while it was being queried
